The mapper that turns a ThemedColorSource into a resolved theme result holds the whole procedure twice: once for index 0 and once for every other index. The two copies are identical today, but any future change to how the user's preference is picked or how the list is fetched has to be made in both, and nothing stops them from drifting apart. Please restructure it so the procedure exists exactly once. For every index and every argument the results and exceptions must stay the same, and the comments must describe the code as it really is.

Right now `invoke` reads `this.source` into `source2`, reads `this.index` into `i`, casts the argument to `ThemedColorSource`, and then switches on `i`. Case 0 and the default branch run the same steps in the same order. Each checks `source2.isSameSource(other)`. On a match it dereferences `CoreKt.platform()` through `getClass()`, reads `AppSettings.currentUser.getValue()` as a `User2`, and takes `candidate.themePreference` when the user is non-null. Each then reads `ThemeModeOverrides.parser` and `ApiClient.INSTANCE` into locals that are never used. Finally each returns `ThemeModeOverrides.resolve(other, null, overrides, list)`, where the list comes from `ApiClient.getState().listHolder.valueProvider.invoke()`.

The weakness is the duplication itself. The field comment already says index 0 and every other value run identical code, and the header says both branches do the same steps. The switch only turns one procedure into two copies that have to be kept in sync by hand. The explanatory comments live only in case 0, so the default branch is the bare version. Someone reading it has to diff the two by eye to believe they match.

I want one path. `invoke` casts the argument, asks a private helper for the preference, and returns the `resolve` call. A second helper keeps the cast list lookup in one place. The preference helper returns null early when the sources differ. Otherwise it does the platform dereference, reads the current user, and returns that user's `themePreference` or null. The comments that explain the platform dereference and the null cases move into that helper, so they sit next to the only copy of the code they describe.

I could keep the switch and have both cases call the helpers. That would still mean a switch that selects nothing. I could also fold everything into one long expression. That would lose the clear early return for the non-matching source, and the place where the platform check happens would be harder to see. A single straight-line `invoke` with two small helpers states plainly that the index does not matter, which is what the comments already claim.

The `index` field and the constructor stay. Other code probably builds this object with an index, and the field is public. Only the field's comment changes, so that it describes a value that is kept but does not select a path. The header sentence about "both branches of the index switch" becomes false once the switch is gone, so I reword it to say that every index value runs the same steps. The imports all stay in use: `ColorParser` and `ApiClient` are still named by the two retained locals, and `List` by the list helper.

Evaluation order needs care, because the exception behaviour must not change. In the current code the cast happens before the switch, so a non-`ThemedColorSource` argument throws `ClassCastException` whatever the index is. The new code casts first as well. A null `source` throws at `isSameSource` in both versions. When the sources match and `CoreKt.platform()` returns null, `getClass()` throws before the user is read, and the helper keeps that order. I keep the two unused reads of `ThemeModeOverrides.parser` and `ApiClient.INSTANCE` in the same position, after the preference and before the list is fetched. Static field reads can trigger class initialisation, and removing or moving them could probably change which class initialises first. The list is still fetched freshly on each call, as an argument to `resolve`, after those reads.

Two examples. Take an instance with index 0, an argument for which `isSameSource` returns true, and a current user whose `themePreference` is some value P. The current code follows case 0 and returns `resolve(other, null, P, list)`. The new code returns the same call with P from the helper. Now take index 7, an argument from a different source, and any user state. The current code follows the default branch, leaves `overrides` null, and returns `resolve(other, null, null, list)`. The new code returns null from the helper and makes the same `resolve` call. The platform and the user are not touched in either version.

One more case: a matching source with `AppSettings.currentUser` holding null. Both versions pass null as the preference after the platform dereference has run. There is nothing else to change. The class still implements `Function1` through the same `invoke(Object)` signature, and the second argument to `resolve` stays the literal null.

A test should build instances with index 0 and with some nonzero index and check that they give equal results for the same inputs. It should cover a matching source with a user who has a preference, a matching source with no current user, and a non-matching source, and confirm in the last case that the current user is never read. It should also check that a non-`ThemedColorSource` argument throws `ClassCastException` for both kinds of index, and that the value provider is invoked once per call, so a changed list is seen on the next call.

@@ -1,8 +1,8 @@
 /*
  * Maps a ThemedColorSource to the result of ThemeModeOverrides.resolve. If the argument is the
  * same source as the captured one, the current user's theme preference is passed; otherwise null
- * is passed. The list is freshly obtained from the ApiClient state on every call. Both branches of
- * the index switch run the same steps.
+ * is passed. The list is freshly obtained from the ApiClient state on every call. The index does
+ * not select a different path; every value runs the same steps.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
 public final class ProfileBuilder implements Function1 {
     /**
-     * Index 0 and every other value run identical code, so this value does not change the result.
+     * Kept for callers that construct this with an index. Every value runs the same single path,
+     * so this value does not change the result.
      */
     public final int index;
     public final ThemedColorSource source;
@@ -33,50 +34,34 @@
 
     @Override
     public final Object invoke(Object o) {
-        ThemedColorSource source2 = this.source;
-        int i = this.index;
         ThemedColorSource other = (ThemedColorSource) o;
-        switch (i) {
-            case 0: {
-                ThemePreference overrides;
-                // A preference is used only when the sources match and a current user exists. A
-                // different source or a null current user leaves overrides null.
-                if (source2.isSameSource(other)) {
-                    // The platform object is fetched and only dereferenced, so a null platform
-                    // throws before the user is read.
-                    CoreKt.platform().getClass();
-                    User2 candidate = (User2) AppSettings.currentUser.getValue();
-                    if (candidate != null) {
-                        overrides = candidate.themePreference;
-                    } else {
-                        overrides = null;
-                    }
-                } else {
-                    overrides = null;
-                }
-                ColorParser parser = ThemeModeOverrides.parser;
-                ApiClient client = ApiClient.INSTANCE;
-                // The second argument passed to resolve is null in both branches. The list comes
-                // from invoking the value provider of the current ApiClient state each time.
-                return ThemeModeOverrides.resolve(other, null, overrides, (List) ApiClient.getState().listHolder.valueProvider.invoke());
-            }
-            default: {
-                ThemePreference overrides;
-                if (source2.isSameSource(other)) {
-                    CoreKt.platform().getClass();
-                    User2 candidate = (User2) AppSettings.currentUser.getValue();
-                    if (candidate != null) {
-                        overrides = candidate.themePreference;
-                    } else {
-                        overrides = null;
-                    }
-                } else {
-                    overrides = null;
-                }
-                ColorParser parser = ThemeModeOverrides.parser;
-                ApiClient client = ApiClient.INSTANCE;
-                return ThemeModeOverrides.resolve(other, null, overrides, (List) ApiClient.getState().listHolder.valueProvider.invoke());
-            }
+        ThemePreference overrides = preferenceFor(other);
+        ColorParser parser = ThemeModeOverrides.parser;
+        ApiClient client = ApiClient.INSTANCE;
+        // The second argument passed to resolve is always null. The list comes from invoking the
+        // value provider of the current ApiClient state each time.
+        return ThemeModeOverrides.resolve(other, null, overrides, currentList());
+    }
+
+    /**
+     * A preference is used only when the sources match and a current user exists. A different
+     * source or a null current user gives null.
+     */
+    private ThemePreference preferenceFor(ThemedColorSource other) {
+        if (!this.source.isSameSource(other)) {
+            return null;
         }
+        // The platform object is fetched and only dereferenced, so a null platform throws before
+        // the user is read.
+        CoreKt.platform().getClass();
+        User2 candidate = (User2) AppSettings.currentUser.getValue();
+        if (candidate != null) {
+            return candidate.themePreference;
+        }
+        return null;
+    }
+
+    private static List currentList() {
+        return (List) ApiClient.getState().listHolder.valueProvider.invoke();
     }
 }
